When a profile query reply cannot be parsed, the handler gives no sign of it. A malformed or cut-off reply and a reply whose RET-CODE is not a number both end with the exception silently discarded. The caller then sees the same empty strings and retCode 0 it would see for a reply that simply lacks those elements. Callers should be able to learn, after construction, whether the whole reply was read and, if not, what stopped the parse. For a bad RET-CODE, that answer should name the offending text and its position. Field values must not change.

All work happens in the constructor. It builds a namespace-aware SAX parser, registers the object as its own content handler and parses the string. The outer catch (Exception e) has an empty body. A second empty catch around the setFeature calls is deliberate, and its comment says so. The outer one is not deliberate in the same way. It throws away every kind of failure: a parser that cannot be created, a document that is not well formed, a reply that stops mid-element, and the NumberFormatException that characters raises when RET-CODE holds something other than digits. Whatever the cause, the object looks the same afterwards.

That matters because callers decide on field values alone. Channel accepts the reply when getRetCode() returns 200 and then reads the session id, photo, sex and age. Take a reply that carries RET-CODE 200 and is then cut off. It passes that check with some fields silently empty, and nobody can tell it apart from a complete reply. When RET-CODE is garbage, retCode stays 0 and the reason is lost.

I keep the exception that stopped the parse in a new field, parseError, and expose it through getParseError(). I also add a small isParsed() that is true only when no exception was recorded. Throwing from the constructor would be the other obvious route, but it breaks every present caller. Those callers rely on construction always succeeding and on partial fields surviving, and the header comment promises exactly that. Recording the exception keeps the contract and gives callers something to check. The fields, their defaults and the order in which they fill all stay as they are.

The bad RET-CODE case deserves a better message than a bare NumberFormatException. Its text only says that some string is not a number, with no hint that it came from RET-CODE or where in the reply it sat. I override setDocumentLocator to hold the parser's Locator. In the RET-CODE branch I catch NumberFormatException and throw a SAXParseException instead. Its message is RET-CODE is not a number: followed by the quoted trimmed text, and it carries the locator and the original exception as its cause. SAXParseException accepts a null locator, so a reader that never supplies one still works; line and column then come out as -1. For this, characters must declare throws SAXException. DefaultHandler already declares that on the method, so the override stays legal. Any direct caller of characters would now have to handle the checked exception, but the parser is probably the only thing that calls it.

The parser most likely passes a SAXException thrown by a content handler straight through parse. That means the recorded exception is probably the SAXParseException itself rather than a wrapper. Even if it is wrapped, the original stays reachable as the cause, so callers lose nothing either way.

First example: a root element holding RET-CODE with text abc, followed by NICK with text jacky. Today parseInt throws and the constructor discards the exception. getRetCode() returns 0 and getNick() returns an empty string. After the change, those two getters return exactly the same values. getParseError() also returns a SAXParseException whose message starts with RET-CODE is not a number: "abc" and whose line and column point near that text, and isParsed() is false.

Second example: a well-formed reply with RET-CODE 200, NICK jacky, SEX FEMALE and AGE 33. Nothing throws, so every getter returns what it returns today, getParseError() is null and isParsed() is true. The existing test expectations for nick, age and sex therefore still hold. A reply truncated inside NICK still leaves retCode at 200 and whatever NICK text the parser delivered before failing. Now, though, isParsed() is false and the recorded exception is the parser's own well-formedness error.

Edge cases are few. A null message makes the StringReader constructor throw NullPointerException inside the try, so that exception is recorded like any other and the fields keep their defaults. Failures from newSAXParser or getXMLReader are recorded too, since they sit in the same try. The feature-setting catch stays silent, because an unknown feature is not a parse failure and the reply can still be read fully. The header comment says that any failure is swallowed. That is no longer true, so I reword it: failures no longer escape the constructor, the fields still keep their values or defaults, and the stopping exception is retained. The comment on the RET-CODE branch also changes, because the exception there is now a SAXParseException rather than a NumberFormatException. It still explains that later fields stay empty.

Imports for Locator and SAXParseException from org.xml.sax are needed, next to the ones already there. No protocol, element name or default value changes. The NODE_ constants, all getter names and all return values are untouched, so Channel and the test compile and behave as before.

A test should pin down four things. A reply whose RET-CODE holds non-numeric text yields a non-null getParseError() that is a SAXParseException mentioning RET-CODE and the quoted text, with getRetCode() still 0. A well-formed profile reply yields isParsed() true with unchanged nick, age and sex. Malformed XML yields isParsed() false. A null message yields a recorded NullPointerException rather than a thrown one.

@@ -2,8 +2,10 @@
  * Parses a profile query reply held in an XML string with SAX and keeps the text of seven known
  * elements for the getters. All parsing happens in the constructor: this object is its own content
  * handler, startElement records the local name of each opened element, and characters routes
- * trimmed text to the field for that name. Any failure is swallowed, so fields filled before it
- * keep their values and the rest keep their defaults (empty strings, retCode 0).
+ * trimmed text to the field for that name. A failure does not escape the constructor: fields filled
+ * before it keep their values, the rest keep their defaults (empty strings, retCode 0), and the
+ * exception that stopped the parse is kept for getParseError; isParsed tells whether the whole
+ * reply was read.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -14,7 +16,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,6 +44,12 @@
 
 	private String currentTag;
 
+	// Supplied by the parser, if it supports it, so errors can report line and column.
+	private Locator locator;
+
+	// The exception that ended the parse, or null when the whole reply was read.
+	private Exception parseError;
+
 	public ProFileQueryHandler(String message) {
 		
 		try {
@@ -58,6 +68,9 @@
 			xr.setContentHandler(this);
 			xr.parse(new InputSource(new StringReader(message)));
 		} catch (Exception e) {
+			// Kept so callers can tell a broken or cut-off reply from one that simply lacks
+			// elements; the fields still hold whatever was read before the failure.
+			this.parseError = e;
 		}
 	}
 
@@ -89,6 +102,22 @@
 		return this.photo;
 	}
 
+	/**
+	 * Returns the exception that stopped parsing, or null when the whole reply was read.
+	 */
+	public Exception getParseError() {
+		return this.parseError;
+	}
+
+	public boolean isParsed() {
+		return this.parseError == null;
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 	}
@@ -111,7 +140,7 @@
 	}
 
 	@Override
-	public void characters(char[] ch, int start, int length) {
+	public void characters(char[] ch, int start, int length) throws SAXException {
 		String src = new String(ch, start, length).trim();
 
 		if (src == null || src.length() <= 0) {
@@ -121,9 +150,15 @@
 			// then "c" gives "abc".
 			this.session_id += src;
 		} else if (this.currentTag.equals(NODE_RET_CODE)) {
-			// Non-numeric text throws NumberFormatException, which ends the parse in the
-			// constructor, so fields after RET-CODE stay empty.
-			this.retCode = Integer.parseInt(src);
+			// Non-numeric text ends the parse with a SAXParseException naming the text and, when
+			// the parser supplies one, its position; fields after RET-CODE stay empty and retCode
+			// keeps its previous value.
+			try {
+				this.retCode = Integer.parseInt(src);
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("RET-CODE is not a number: \"" + src + "\"",
+						this.locator, e);
+			}
 		} else if (this.currentTag.equals(NODE_NICK)) {
 			this.nick += src;
 		} else if (this.currentTag.equals(NODE_SEX)) {
